When a photo upload from the paternity-leave form comes back successful but the first returned path is null, empty or only whitespace, the form acts as if the upload worked. It replaces any earlier attachment path with that unusable value, shows a blank preview and relabels the button to "重新上传", all without any error message. The leave request can then go out with a missing attachment, or lose one the user already had. Such a response should count as a failed upload, just like an empty list. A path with stray whitespace around it should be stored without that whitespace.

In the success handler, progress is dismissed first. A missing list or an empty list shows the "上传照片失败" toast and leaves the previous attachment alone. In every other case, `data.getData().get(0)` goes straight into `activity.attachFilePath`. The preview is then padded, made visible and loaded from that path, and `uploadText` changes to "重新上传". Nothing checks the value of that first entry. The existing comment says only null data and an empty list count as failure.

That gap is the bug. If the server answers with a list whose first element is null or an empty string, the handler takes the success branch. `attachFilePath` becomes null or "", and the bitmap loader is asked to display nothing into a now-visible image view. The label still says the photo can be re-uploaded, as if one were attached. Any attachment path chosen earlier is overwritten, so a later submission probably carries no attachment at all, and the user gets no sign of this.

Two examples show the change. For a response whose list is [""]: today `attachFilePath` becomes "", the preview shows blank, the text becomes "重新上传" and no toast appears. After the change the same response shows the "上传照片失败" toast, and `attachFilePath`, the preview and the label stay as they were. For a list of [" /upload/a.jpg "]: today the path is stored with its spaces and handed to the loader that way, which most likely fails to load. After the change "/upload/a.jpg" is stored and displayed.

I want one decision point: "is there a usable first path?" Null data, an empty list and a null or blank first entry should all lead to the same toast. The current nested if/else already has the toast twice, and adding a third condition there would add a third copy. Instead, a small private static helper will take the response and return either the trimmed first path or null. `onSuccess` will show the failure toast and return when it gets null, and otherwise run the existing display steps unchanged with that path. The toast text and all the display calls stay exactly as they are now.

I considered scanning past a blank first entry for the first non-blank one. The file's stated contract is that paths beyond the first are ignored, and the form holds a single attachment. Quietly picking a later entry would change which file gets attached in a way nobody asked for. So only the first entry is looked at, and a blank first entry means failure. The header comment and the inline comment will say that.

The helper uses only what the handler already uses on the list: `getData()`, `size()` and `get(0)`, plus `String.trim()` and `length()` from the standard library. I avoid naming the concrete list type returned by `getData()` so no new import is needed. A null `data` argument would throw a NullPointerException today, when `getData()` is called on it, and it still will. I am not adding a guard for that, because it is outside this fix. `onFailure`, `onStart`, `onProgress` and `onFinish` stay as they are. The 401 redirect and the "上传附件失败" toast are untouched.

Trimming changes what is stored for a padded path, and a caller could notice that: `attachFilePath` no longer carries leading or trailing whitespace. That seems right, because the value is used as a location for display and, probably, for submission. Whitespace-only entries trim to "", so they fall into the failure case along with "" itself, and both are handled by one length check.

The activity creates this callback with itself as the argument. The package-private constructor, the package-private `activity` field and the interface methods face outward, and none of them changes. The fields the handler writes, `attachFilePath`, `uploadImage` and `uploadText`, are used exactly as before.

A test should feed `onSuccess` several responses and check the results. A null list, an empty list, [null], [""] and ["   "] should each show the failure toast and leave a previously set `attachFilePath` unchanged. A response of ["a.jpg", "b.jpg"] should store "a.jpg" and relabel the button. A response of ["  a.jpg "] should store "a.jpg". Progress should be dismissed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of uploading an attachment photo from the paternity-leave form. Progress
  * shows at start and is cleared on both success and failure, and a 401 failure also opens
- * LoginActivity. A successful response whose list has a first entry sets attachFilePath, displays
- * that image in uploadImage and changes the label of uploadText; onProgress and onFinish do
- * nothing.
+ * LoginActivity. A successful response whose list has a first entry that is not null or blank sets
+ * attachFilePath to that entry without surrounding whitespace, displays that image in uploadImage
+ * and changes the label of uploadText; onProgress and onFinish do nothing.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -50,24 +50,38 @@
     @Override
     public void onSuccess(WSListData<String> data) {
         activity.dismissProgress();
-        if (data.getData() == null) {
+        // Null data, an empty list and a null or blank first entry are all treated as failure, so
+        // the earlier attachment path and preview stay as they were; returned paths beyond the
+        // first are ignored.
+        String path = firstReturnedPath(data);
+        if (path == null) {
             ToastUtil.show(activity.activity, "上传照片失败");
-        } else {
-            // Null data and an empty list are both treated as failure, so the earlier attachment
-            // path and preview stay as they were; returned paths beyond the first are ignored.
-            if (data.getData().size() > 0) {
-                activity.attachFilePath = data.getData().get(0);
-                activity.uploadImage.setPadding(0, 0, 20, 0);
-                activity.uploadImage.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(activity.activity).display(
-                        activity.uploadImage, activity.attachFilePath,
-                        DisplayConfigs.getDisplayConfig(activity.activity)
-                );
-                activity.uploadText.setText("重新上传");
-            } else {
-                ToastUtil.show(activity.activity, "上传照片失败");
-            }
+            return;
         }
+        activity.attachFilePath = path;
+        activity.uploadImage.setPadding(0, 0, 20, 0);
+        activity.uploadImage.setVisibility(View.VISIBLE);
+        BitmapUtilsHolder.getBitmapUtils(activity.activity).display(
+                activity.uploadImage, activity.attachFilePath,
+                DisplayConfigs.getDisplayConfig(activity.activity)
+        );
+        activity.uploadText.setText("重新上传");
+    }
+
+    /**
+     * Returns the first returned path without surrounding whitespace, or null when there is no
+     * list, the list is empty, or its first entry is null or blank.
+     */
+    private static String firstReturnedPath(WSListData<String> data) {
+        if (data.getData() == null || data.getData().size() == 0) {
+            return null;
+        }
+        String first = data.getData().get(0);
+        if (first == null) {
+            return null;
+        }
+        first = first.trim();
+        return first.length() == 0 ? null : first;
     }
 
     @Override
